Switching city on the job home screen leaves part of the old city behind. The banner still shows the old city's ads. The position dropdown keeps the old city's dictionary rows and the old selection, and that selection is still sent with every list query. The manual city picker and the "switch to located city" dialog each carry their own copy of the reset steps. A list, banner or dictionary response that was started before the switch and arrives after it can still overwrite the new city's data. After a switch, everything city-dependent should reload for the new city only, and stale responses should be ignored.

Today the fragment has two ways to change city. One is the result with request code 274 from the city picker. The other is the confirm button of the dialog raised from onLocationChanged. Both blocks do the same things: they set AppApplication.location and AppApplication.locationCity, set the button text, set isNewCity, reset page, clear selectedAddress, call getPublishRecruitment(true), empty the area adapter and put "区域" back on the area tab. They are two hand-kept copies of one operation, and both miss the same things.

The first miss is the banner. The only adColumn request is made inline in onViewCreated with whatever AppApplication.location held at that moment. After a switch, mBanners and the banner images still belong to the previous city, and clicking one opens a job from that city. The second miss is the position filter. handleFilterBtnClick fetches getSerDictList(AppApplication.location, "position") only while the adapter is empty, and neither switch path empties it. So the old city's rows stay in the panel. selectedZhiWu also survives, so its dictValue keeps going out as job.position, and tvZhiwei keeps showing its label. Since the dictionary is requested per city, a value from one city has no reason to be valid in another.

The third issue is ordering. Every request reads AppApplication.location when it starts, but every callback applies its result to whatever state exists when it returns. Take a load-more for city A that is still in flight when the user picks city B. The switch sets page to 1 and issues B's first page. If A's response lands afterwards, it passes page, now 1, and A's records to PagingResultHelper. The list then shows A's jobs, and page is set to the helper's return value, which probably advances it. When B's response comes in, it is processed against that advanced page rather than 1. The same kind of overwrite can happen with the area list from selectAddress, with the position dictionary, and with the banner.

The fix starts with a single switchCity method that both paths call. It takes the pinyin code, the stored name and the text for the button, because the location dialog shows the SDK's city name on the button while storing the helper's name and code. The method updates the two globals and collapses both panels with setNDown. It clears the area selection, adapter and highlight and restores "区域". It does the same for the position filter: selectedZhiWu becomes null, the adapter is emptied, selectPos goes to -1 and the tab text is restored. Finally it resets page and reloads the list, the banner and the area list. The search text and sxResultBean are kept. The screening values describe the job and the company, not the city, and dropping a typed search term because of a city change would be surprising.

To restore the position tab text I need its initial label. The code never writes one except the selected dictLabel, so the label comes from the layout. I read bind.tvZhiwei's text once at the very start of onViewCreated, before anything can change it, and keep it in a field. The area tab already uses the literal "区域" in the reset code, so I keep that literal as it is.

For the banner I move the inline request into a loadBanners method. onViewCreated and switchCity both call it. A second call to initBanner replaces mBanners and calls BannerHelper.simple again. The click handler reads mBanners at click time, so indices keep matching the new images. I still have to check that BannerHelper.simple handles being called again on the same banner. It probably just sets new data, but that is an assumption.

For the ordering problem there are two obvious options: a request counter bumped by each getPublishRecruitment call, or tagging each request with the city it was made for. The counter covers only the list. It would also make this change about every filter race, which is a wider behaviour change than the task needs. Tagging by city fits all four requests the same way. Each one copies AppApplication.location into a final local. The list, banner and dictionary requests use that copy for the call itself. When the result comes back, each checks a small isStaleCity helper, which compares the copy with the current global using TextUtils.equals. A stale list response returns before touching the list, page or the refresh layout. The newer request is still running and will finish both animations, as the existing comment promises. A stale dictionary response does not fill the adapter and does not open the panel. The next tap on the position tab finds the adapter empty and asks again for the right city. A stale area response is dropped the same way. AreaRequest probably reads AppApplication.location internally. If it does not, the check is still harmless.

With an eager area reload in switchCity, isNewCity has no job left. It was never reset after a successful reload, so every tap on the area tab after a switch started another request, as its own field comment admits. I remove it. The area button now reloads only when the adapter is empty, which covers a failed or dropped reload without repeating requests once data is present. When the picker returns the city that is already current, nothing happens, which matches the old "no reload" behaviour for that case.

The dialog path gains one extra check. If the user picked the located city by hand while the dialog was open, confirming should not wipe filters the user set afterwards. So the confirm button calls switchCity only when locationCity still differs from the helper's name. The dialog's wording, its cancel behaviour and the looper shutdown after the callback all stay as they are.

Here is an example. The user is in city A with position X selected (dictValue "12") and picks city B. Under the present lines the next query carries job.position "12" and no job.areaId. The banner still shows A's ads. The position panel still lists A's rows with X highlighted. Under the new lines the query carries no job.position and no job.areaId. The banner is fetched with B's code. The position tab shows its original label, and the next tap calls getSerDictList with B's code and rebuilds the 不限, 兼职 and 找猎聘公司推荐职位 rows in front of B's rows.

A second example covers the race. A load-more for A is pending when B is chosen. Today A's page would be applied over B's list. With the change, A's callback sees requestedLocation "A" against the current "B" and returns. Only B's page-1 response reaches PagingResultHelper, and it is processed with page still 1.

Several things have to be kept intact. The class header and the filterZhiwuAdapter field comment describe the old reset rules, so I update them. The comments inside the two old switch blocks go away with the blocks. filterZhiwuAdapter.selectPos is reset to -1 the same way the area adapter's is. I expect -1 to mean no highlight there too, but I still have to confirm that. The existing tests reach the banner and the binding through the fragment, and those stay the same.

Tests should cover several cases. A switch through either path must empty the position adapter and clear selectedZhiWu. The next list request must omit job.position. The banner must be requested with the new code. A list response issued for the old code and delivered after the switch must leave the list and page unchanged. Choosing the current city again must not trigger any request.

@@ -4,7 +4,9 @@
  * writes one of the shared fields (jobTitle, selectedZhiWu, selectedAddress, sxResultBean), resets
  * page to 1 and calls getPublishRecruitment, which turns those fields plus the global
  * AppApplication.location into one query. The city can change through the SearchLocationActivity
- * result or through the Tencent location callback; both reset the area filter and reload. Location
+ * result or through the Tencent location callback; both go through switchCity, which clears the
+ * area and position filters and reloads the banner, the list and the area list for the new city.
+ * Requests that were started for a previous city are ignored when they return. Location
  * is requested on a dedicated HandlerThread once permissions are granted, and that thread's looper
  * is quit after the first callback or when the view is destroyed.
  */
@@ -109,7 +111,7 @@
     private OfferHomeListAdapter offerHomeListAdapter=new OfferHomeListAdapter();
     /**
      * Created in initFilterData and filled lazily by handleFilterBtnClick on the first
-     * position-tab click.
+     * position-tab click, and again on the first click after a city switch empties it.
      */
     private PersonalShaiXuanAdapter filterZhiwuAdapter = null;
     /**
@@ -141,9 +143,10 @@
      */
     private RegionBean selectedAddress = null;
     /**
-     * True after the city changes; while true, every area-tab click requests the area list again.
-     */
-    private boolean isNewCity = false;
+     * Text the position tab shows before any selection, read from the layout in onViewCreated so
+     * a city switch can put it back.
+     */
+    private String defaultZhiweiLabel = "";
 
     @Override
     protected OfferHomeFragmentContract.Presenter initPresenter() {
@@ -154,27 +157,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ToolbarImpl toolbar = (ToolbarImpl) getToolbar().getToolbar();
+        // Read before any selection can change it, so switchCity can restore it.
+        defaultZhiweiLabel = bind.tvZhiwei.getText().toString();
 
 
         // banner 圆角
         bind.banner.setBannerRound(LxSmallTool.dip2px(getContext(), 10));
-        // The banner list is requested for the current global city code. onSuccess collects image
-        // URLs in the same order as the beans, so a clicked banner position indexes straight into
-        // mBanners.
-        ApiHelper.get().adColumn(AppApplication.location)
-                .compose(ResponseTransformer.create())
-                .compose(newDialogLoadingTransformer())
-                .subscribe(new RespObserver<Resp<ArrayList<BannerAdBean>>>(true) {
-                    @Override
-                    public void onSuccess(Resp<ArrayList<BannerAdBean>> resp) {
-                        if (resp == null) return;
-                        List<String> imgPaths = new ArrayList<>();
-                        for (BannerAdBean adBean : resp.getData()) {
-                            imgPaths.add(adBean.getBanner());
-                        }
-                        initBanner(imgPaths, resp.getData());
-                    }
-                });
+        loadBanners();
 
         // Attaches the list adapter before the first getPublishRecruitment call below, so the
         // first page has somewhere to go.
@@ -279,6 +268,72 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Requests the banner list for the current global city code. onSuccess collects image URLs in
+     * the same order as the beans, so a clicked banner position indexes straight into mBanners. A
+     * response that arrives after the city has changed again is dropped, so an older city's ads
+     * never replace the current city's.
+     */
+    private void loadBanners() {
+        final String requestedLocation = AppApplication.location;
+        ApiHelper.get().adColumn(requestedLocation)
+                .compose(ResponseTransformer.create())
+                .compose(newDialogLoadingTransformer())
+                .subscribe(new RespObserver<Resp<ArrayList<BannerAdBean>>>(true) {
+                    @Override
+                    public void onSuccess(Resp<ArrayList<BannerAdBean>> resp) {
+                        if (resp == null || isStaleCity(requestedLocation)) return;
+                        List<String> imgPaths = new ArrayList<>();
+                        for (BannerAdBean adBean : resp.getData()) {
+                            imgPaths.add(adBean.getBanner());
+                        }
+                        initBanner(imgPaths, resp.getData());
+                    }
+                });
+    }
+
+    /**
+     * True when a response was requested for a city code other than the current global one.
+     */
+    private boolean isStaleCity(String requestedLocation) {
+        return !TextUtils.equals(requestedLocation, AppApplication.location);
+    }
+
+    /**
+     * Makes the given city the global one and reloads everything that depends on it: the banner,
+     * the job list and the area list. The area and position filters are cleared because their
+     * values belong to the old city; the position dictionary is fetched again on the next
+     * position-tab click. The search text and the screening result stay as they are.
+     */
+    private void switchCity(String py, String name, String buttonText) {
+        // The new city's pinyin code becomes the global location used by every later API call in
+        // this fragment.
+        AppApplication.location = py;
+        AppApplication.locationCity = name;
+        bind.btnLocation.setText(buttonText);
+
+        setNDown(bind.tvAddress, bind.flAddress);
+        setNDown(bind.tvZhiwei, bind.flZhiwu);
+
+        selectedAddress = null;
+        filterAddressAdapter.getData().clear();
+        filterAddressAdapter.selectPos = -1;
+        filterAddressAdapter.notifyDataSetChanged();
+        bind.tvAddress.setText("区域");
+
+        selectedZhiWu = null;
+        filterZhiwuAdapter.getData().clear();
+        filterZhiwuAdapter.selectPos = -1;
+        filterZhiwuAdapter.notifyDataSetChanged();
+        bind.tvZhiwei.setText(defaultZhiweiLabel);
+
+        page = 1;
+        getPublishRecruitment(true);
+        loadBanners();
+        selectAddress();
     }
 
 
@@ -361,9 +416,9 @@
 
         // 地址按钮
         bind.btnAddress.setOnClickListener(v -> {
-            // After a city change the area list has been cleared, so it is reloaded here before
-            // the panel opens.
-            if (isNewCity) {
+            // A city switch reloads the area list right away; if that has not filled the adapter
+            // (for example because the request failed), the click asks again.
+            if (filterAddressAdapter.getData().isEmpty()) {
                 selectAddress();
             }
             // Toggles the area panel and always collapses the position panel, so at most one is
@@ -450,10 +505,15 @@
 
     private void selectAddress() {
         // The region list arrives asynchronously. A synthetic "不限" bean carrying only a name is
-        // inserted at index 0 of the received list, so it is always the first row.
+        // inserted at index 0 of the received list, so it is always the first row. A list that
+        // arrives after the city has changed again belongs to the old city and is dropped.
+        final String requestedLocation = AppApplication.location;
         AreaRequest.getInstance(this).getData(new AreaRequest.onResult() {
             @Override
             public void result(List<RegionBean> data) {
+                if (isStaleCity(requestedLocation)) {
+                    return;
+                }
                 RegionBean regionBean = new RegionBean();
                 regionBean.setAreaName("不限");
                 data.add(0, regionBean);
@@ -468,12 +528,20 @@
         // The dictionary is fetched only while the adapter is empty; later clicks reuse the loaded
         // rows and just toggle the panel.
         if (adapter.getData().size() < 1) {
-            ApiHelper.get().getSerDictList(AppApplication.location, dictType).
+            final String requestedLocation = AppApplication.location;
+            ApiHelper.get().getSerDictList(requestedLocation, dictType).
                     compose(ResponseTransformer.create()).compose(newDialogLoadingTransformer()).
                             subscribe(new RespObserver<Resp<ArrayList<SerDictBean>>>(true) {
 
                                 @Override
                                 public void onSuccess(Resp<ArrayList<SerDictBean>> resp) {
+
+                                    // A dictionary for a city that is no longer current is
+                                    // dropped; the adapter stays empty, so the next click asks
+                                    // again for the current city.
+                                    if (isStaleCity(requestedLocation)) {
+                                        return;
+                                    }
 
 
                                     // Three synthetic rows are inserted at indices 0, 1 and 2
@@ -547,26 +615,9 @@
             if (mSelectedCity == null) {
                 return;
             }
-            // Choosing the same city only clears isNewCity, with no reload.
-            if (AppApplication.locationCity.equals(mSelectedCity.getName())) {
-                isNewCity = false;
-            } else {
-                isNewCity = true;
-                // The new city's pinyin code becomes the global location used by every later API
-                // call in this fragment.
-                AppApplication.location = mSelectedCity.getPy();
-                AppApplication.locationCity = mSelectedCity.getName();
-                bind.btnLocation.setText(mSelectedCity.getName());
-
-                page = 1;
-                selectedAddress = null;
-                getPublishRecruitment(true);
-                // The old city's areas are cleared and the highlight reset, so the area panel is
-                // empty until the next area-tab click reloads it through isNewCity.
-                filterAddressAdapter.getData().clear();
-                filterAddressAdapter.selectPos = -1;
-                filterAddressAdapter.notifyDataSetChanged();
-                bind.tvAddress.setText("区域");
+            // Choosing the same city changes nothing and does not reload.
+            if (!AppApplication.locationCity.equals(mSelectedCity.getName())) {
+                switchCity(mSelectedCity.getPy(), mSelectedCity.getName(), mSelectedCity.getName());
             }
 
 
@@ -613,7 +664,8 @@
 
         param.put("page", String.valueOf(page));
         param.put("size", "15");
-        ApiHelper.get().getPublishRecruitment(AppApplication.location, param)
+        final String requestedLocation = AppApplication.location;
+        ApiHelper.get().getPublishRecruitment(requestedLocation, param)
                 .compose(ResponseTransformer.create())
                 .compose(showLoading ? newDialogLoadingTransformer() : bindLifecycle())
                 .compose(SchedulersIoMainTransformer.create())
@@ -621,6 +673,12 @@
                     @Override
                     public void onSuccess(Resp<OfferHomeBean> resp) {
                         super.onSuccess(resp);
+                        // A page requested for a city that is no longer current is dropped
+                        // without touching the list, page or animations; the request made for
+                        // the new city is still running and finishes them.
+                        if (isStaleCity(requestedLocation)) {
+                            return;
+                        }
                         if (resp != null) {
                             // A total of zero or less swaps the list for the empty-state view.
                             if (resp.getData().getTotal() <= 0) {
@@ -709,23 +767,16 @@
                         });
                         dialog.setPositiveButton("确认", view -> {
                             dialog.dismiss();
-                            // The button shows the SDK's city name, while the globals below take
-                            // the helper's name and pinyin code.
-                            bind.btnLocation.setText(tencentLocation.getCity());
-                            // Confirming switches the global city used by every API call. Like a
-                            // city chosen with request code 274, it clears the area list so it
-                            // loads again for the new city.
-                            isNewCity = true;
-                            AppApplication.location = searchCityBean.getPy();
-                            AppApplication.locationCity = searchCityBean.getName();
-
-                            page = 1;
-                            selectedAddress = null;
-                            getPublishRecruitment(true);
-                            filterAddressAdapter.getData().clear();
-                            filterAddressAdapter.selectPos = -1;
-                            filterAddressAdapter.notifyDataSetChanged();
-                            bind.tvAddress.setText("区域");
+                            // If the user already picked this city by hand while the dialog was
+                            // open, confirming leaves the current filters alone.
+                            if (AppApplication.locationCity.equals(searchCityBean.getName())) {
+                                return;
+                            }
+                            // Confirming switches the global city used by every API call, the
+                            // same way a city chosen with request code 274 does. The button shows
+                            // the SDK's city name, while the globals take the helper's name and
+                            // pinyin code.
+                            switchCity(searchCityBean.getPy(), searchCityBean.getName(), tencentLocation.getCity());
                         });
                         dialog.show();
                     });
